The general info dialog is used across the purchase, payments, lounge and intro screens, yet it writes nothing to the log. When it appears without a title, with an empty body or not at all, there is no trace of what happened. Missing arguments, null values and a missing dialog in the lifecycle are all silently replaced or skipped. The dialog should leave enough in the log to explain these cases: what it was created with, whether anything was missing, and which theme it used. It must not write the message text itself, which can carry payment details.

Today the fragment reads its title and text from the arguments bundle in onCreate. It falls back to the empty strings set in the constructor when the bundle or a key is missing. onActivityCreated only touches the dialog if getDialog() is non-null, and onCreateDialog picks a theme by SDK level before building an AlertDialog with one OK button. Every one of these branches is silent. Whichever path runs, the result looks the same from the outside: a dialog that may or may not have a title or body, with nothing written anywhere.

That silence hides several real situations. The first is a bundle that was never set. It is handled by keeping the empty defaults, so the dialog shows a blank body with no hint that the fragment was created with the bare constructor instead of newInstance. The second is subtler. newInstance always calls putString for both keys, so if a caller passes a null title or text, containsKey is still true and getString returns null. mMessageTitle or mMessageText then ends up null, not the empty default. AlertDialog accepts that and simply drops the title or message, again without a trace. The callers build the title and message from their own data, so a null slipping through is quite possible, and right now it is impossible to tell from the log.

I want one summary line in onCreate that says whether the fragment is being restored and what it ended up holding. I also want a warning for each anomaly: no arguments at all, a missing title key, a missing text key, and a text that is null or empty, which leaves the dialog nothing to show. A missing or null title gets less weight. A dialog without a title is odd but still usable, and the summary line already records it.

The obvious shortcut is to log mMessageTitle and mMessageText directly. I am deliberately not doing that. The dialog is used from the purchase and payments flows, and its body can contain card or payment details that do not belong in logcat. So I add a small private static helper that describes a string as "null", "empty" or "length N". That tells apart exactly the three states that matter here without exposing content. I keep it inside this class because nothing else needs it, and because its shape is tied to this dialog's own two fields.

In onActivityCreated, the case where getDialog() is null is currently skipped silently. With a DialogFragment that usually means showsDialog was turned off or the dialog was never created, so the warning includes getShowsDialog(), which answers the first question anyone would ask. In onDestroyView, the retained-instance branch clears the dismiss message. That is the workaround that keeps a retained dialog from being dismissed on rotation, so a debug line there makes the retain path visible when tracing configuration changes.

In onCreateDialog I split the SDK test into a named boolean so the chosen theme can be logged along with the SDK level and the two value descriptions. I also log an error when getActivity() is null before the ContextThemeWrapper is built. I do not change what happens next. The same wrapper and builder are used, so behaviour stays identical and the log line simply precedes whatever failure follows. Turning this into an early return would change what callers get, and that is not the job here.

For the log calls themselves I use android.util.Log with a TAG derived from the class's simple name, which needs one new import next to the other android imports. Normal lifecycle information goes to Log.d, anomalies to Log.w, and the missing activity to Log.e. No return values, texts, defaults or lifecycle calls change. setCancelable, setRetainInstance, setCanceledOnTouchOutside and setDismissMessage run under exactly the same conditions as before, and every newInstance(title, message) call keeps compiling and behaving the same.

Two examples. With newInstance(null, "Card declined"), the present code stores a null title and the 13-character text, shows a titleless dialog and logs nothing. With the new lines, onCreate logs "restored=false, title=null, text=length 13". onCreateDialog logs the SDK level, the theme name and the same descriptions, and the dialog looks exactly as before. With a fragment created through the bare constructor, the present code shows an empty dialog silently. The new code warns that no arguments were set and that newInstance should be used, then warns that there is no message text because the text is "empty". The dialog itself is still the same empty one.

A test should pin down that newInstance with null values still yields null fields and the same dialog. It should check that the bare constructor still falls back to empty strings, and that the log output contains lengths but never the passed title or text. A Robolectric-style test that captures log output would be the natural way to check that last point.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.privetra.playstore.R;
@@ -15,6 +16,7 @@
  */
 public class GeneralInfoDialogFragment extends DialogFragment {
 
+	private static final String TAG = GeneralInfoDialogFragment.class.getSimpleName();
 	private static final String ARGUMENT_MESSAGE_TITLE = "message_title";
 	private static final String ARGUMENT_MESSAGE_TEXT = "message_text";
 	private String mMessageTitle;
@@ -48,10 +50,23 @@
 		if (arguments != null) {
 			if (arguments.containsKey(ARGUMENT_MESSAGE_TITLE)) {
 				mMessageTitle = arguments.getString(ARGUMENT_MESSAGE_TITLE);
+			} else {
+				Log.w(TAG, "onCreate: no title argument, dialog is shown without a title");
 			}
 			if (arguments.containsKey(ARGUMENT_MESSAGE_TEXT)) {
 				mMessageText = arguments.getString(ARGUMENT_MESSAGE_TEXT);
+			} else {
+				Log.w(TAG, "onCreate: no text argument, dialog is shown without a message");
 			}
+		} else {
+			Log.w(TAG, "onCreate: no arguments set, use newInstance(title, text) to create this dialog");
+		}
+
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", title=" + describeValue(mMessageTitle)
+				+ ", text=" + describeValue(mMessageText));
+		if (mMessageText == null || mMessageText.length() == 0) {
+			Log.w(TAG, "onCreate: message text is " + describeValue(mMessageText) + ", dialog has nothing to show");
 		}
 	}
 
@@ -60,12 +75,15 @@
 		super.onActivityCreated(savedInstanceState);
 		if (getDialog() != null) {
 			getDialog().setCanceledOnTouchOutside(true);
+		} else {
+			Log.w(TAG, "onActivityCreated: no dialog available, showsDialog=" + getShowsDialog());
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		if (getDialog() != null && getRetainInstance()) {
+			Log.d(TAG, "onDestroyView: clearing dismiss message of retained dialog");
 			getDialog().setDismissMessage(null);
 		}
 		super.onDestroyView();
@@ -73,8 +91,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int theme = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		boolean deviceDefaultTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		int theme = deviceDefaultTheme
 				? android.R.style.Theme_DeviceDefault_Light_Dialog : android.R.style.Theme_Dialog;
+		Log.d(TAG, "onCreateDialog: sdk=" + Build.VERSION.SDK_INT
+				+ ", theme=" + (deviceDefaultTheme ? "DeviceDefault.Light.Dialog" : "Dialog")
+				+ ", title=" + describeValue(mMessageTitle)
+				+ ", text=" + describeValue(mMessageText));
+		if (getActivity() == null) {
+			Log.e(TAG, "onCreateDialog: fragment is not attached to an activity");
+		}
 		ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), theme);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -85,4 +111,18 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Describes a title or text for the log without writing its content,
+	 * which may hold payment details.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length " + value.length();
+	}
 }
